Every time a normal row of the people-and-channels list is bound, a new channel object is built from the row's channel id, channel and type. That happens on every scroll, even though those three values almost never change once the row is loaded, so fast scrolling creates a steady stream of short-lived objects. The row entity should be able to hand out the same channel object across binds for as long as those three fields stay the same, and a fresh one once any of them changes. The JSON that is stored and loaded for the list must not change.

The entity holds three fields that together describe where a row jumps to: channel_id (a long defaulting to -1), channel (a string defaulting to empty) and type (an int defaulting to -1). It has plain getters and setters for each and nothing that combines them. In the list adapter, bind builds `new ChannelEntity(item.getChannel_id(), item.getChannel(), item.getType())` each time a normal row is bound. RecyclerView calls bind every time a row scrolls back into view, so the same three values are packed into a new object over and over.

The cause is simply that the entity has no place to keep the combined object. It is the natural owner of that object, because it owns the three inputs and their setters. If the entity builds the channel on first request and returns the same instance afterwards, bind stops allocating for rows it has already seen.

I want a getter that builds a ChannelEntity lazily from channel_id, channel and type, stores it in a field, and returns the stored instance on later calls. The three setters that feed it, setChannel, setChannel_id and setType, must clear that field so the next request rebuilds it from the new values. No other setter matters. setHead_img, setKind, the person fields and the sub lists have no part in the jump channel. ChannelEntity lives in the same package and is already used here as the element type of sub_channels, so no import is needed.

The new field must not reach the stored data. The list is read back with Gson from a string kept in the database (DbManager calls fromJson with a List<GovernorItemEntity> token), and it is probably written the same way. Gson works on fields, not getters, so a plain field would add a jump_channel key to every stored row. Marking it transient keeps Gson from writing or reading it, and the stored format stays as it is today. When Gson builds an entity through the implicit no-arg constructor, the transient field starts as null. The first call after a load therefore builds the object from whatever Gson put into the three fields, which is exactly right.

I considered building the object eagerly inside each of the three setters instead. That would allocate on every set, yet Gson fills fields directly during JSON loading without calling setters, so loaded rows would get no object at all. It would also be wrong for rows that never get any of the three fields set. Lazy building costs nothing for rows that are never bound as normal rows. For example, makeSearchItem and makeHeadImgItem rows never trigger it. Clearing the field in the setters is cheaper and simpler than comparing the stored object's contents against the current fields on every call, and it cannot go stale.

Threading is not a real concern. Binding happens on the main thread. Even if two threads raced on the first call, each would build an equivalent object from the same fields, and one would win. I read the field into a local once so the getter never returns null. One thing still has to be checked: whether anything mutates the ChannelEntity it receives. Today each bind gets a private copy. After the adapter switches over, all binds of a row share one instance. The adapter stores it in a final local, probably for a click listener, which suggests it is only read, but I will confirm that before moving the adapter onto the new getter.

For a concrete case, take a row loaded with channel_id 12, channel "lh" and type 3 that gets bound ten times while the user scrolls. Under the present code that is ten ChannelEntity objects, each with (12, "lh", 3). With the new getter the first call builds one such object and the other nine return that same instance. If setType(4) is then called, the stored object is dropped. The next call builds (12, "lh", 4), and that object is reused after that.

A row that never had its channel fields set, such as a search row from makeSearchItem, would produce a ChannelEntity of (-1, "", -1) if anyone asked. That is the same as what the present adapter line would build from the defaults, so nothing changes in meaning. Only the number of allocations changes.

The header comment describes the defaults and which fields stay null. I will add a sentence saying that the jump channel is built on demand, kept, and dropped when one of its three inputs is set, so a reader knows the setters have that side effect. The new getter and the field get their own comments, including why the field is transient. The existing remark that sub_channels, sub_news and resume stay null until set remains true, and no existing getter, setter, default or factory changes its result.

A test should check four things. Two calls on an unchanged entity return the same instance. Calling each of setChannel, setChannel_id and setType makes the next call return a new instance carrying the new value. Setters of unrelated fields such as setHead_img or setPerson_name leave the instance alone. Serialising an entity with Gson after the getter has been called produces JSON without a jump_channel key, identical to the JSON produced before the call.

@@ -3,7 +3,9 @@
  * search row or a head-image row. Person text fields default to empty strings, and channel_id and
  * type default to -1, so a partly filled object reads as empty or -1 rather than null. The
  * sub-channel, speech and resume fields have no default and stay null until set. The two factories
- * build the special kinds and set only the field each kind needs.
+ * build the special kinds and set only the field each kind needs. The jump channel made from
+ * channel_id, channel and type is built on first request and kept, and setting any of those three
+ * fields drops it so it is rebuilt from the new values.
  */
 package com.teldelor.cbgc.data.entity;
 
@@ -70,6 +72,12 @@
      * 履历
      */
     private NewsListItemEntity resume;
+
+    /**
+     * Jump channel built lazily by getJumpChannel. transient keeps it out of the JSON that Gson
+     * writes and reads, so stored lists keep their format and a loaded row starts with null here.
+     */
+    private transient ChannelEntity jump_channel;
 
     /**
      * A search row carries no person data: every string stays empty, and channel_id and type stay
@@ -96,6 +104,20 @@
         return entity;
     }
 
+    /**
+     * The channel this row jumps to, made from channel_id, channel and type. It is built on the
+     * first call and the same object is returned on later calls, so binding a row again does not
+     * allocate. setChannel, setChannel_id and setType drop it, and the next call rebuilds it.
+     */
+    public ChannelEntity getJumpChannel() {
+        ChannelEntity jump = jump_channel;
+        if (jump == null) {
+            jump = new ChannelEntity(channel_id, channel, type);
+            jump_channel = jump;
+        }
+        return jump;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -149,10 +171,12 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        this.jump_channel = null;
     }
 
     public void setChannel_id(long channel_id) {
         this.channel_id = channel_id;
+        this.jump_channel = null;
     }
 
     public void setChannel_list_name(String channel_list_name) {
@@ -199,5 +223,6 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.jump_channel = null;
     }
 }
